The select-server list adapter decides twice whether a row is a header. Once when it reports the view type, and again when it binds the row. The two checks must always agree, or binding fails with a cast error. The header type is also a bare literal 1 in two places.

Each row kind's view creation and its click and tag wiring live in the adapter's methods rather than with the holders they belong to.

Please simplify this so the header decision has one source and each row kind owns its own setup. Visible behaviour, click positions and the public data field must stay exactly as they are.

Today the adapter reads `mDatas.get(position).header` in two places. `getItemViewType` turns the flag into 1 or into whatever `super.getItemViewType(position)` returns, which is 0. `onCreateViewHolder` compares `viewType == 1` to choose between a bare `ImageView` wrapped in `HeaderHolder` and an inflated `bjyc_item_layout` wrapped in `MyViewHolder`.

`onBindViewHolder` does not use the holder it was handed to decide what to do. It reads the header flag again and casts the holder on that basis. So the cast is only safe because the second read of the flag happens to match the first. If the list is changed between those two moments without a notify call, the reads can disagree. The bind would then cast a `HeaderHolder` to `MyViewHolder`, or the reverse, and throw.

The number 1 appears as a literal in `onCreateViewHolder`, and the 0 for item rows is only implied through `super`. A reader has to follow comments to see that these are meant to be the same pair of values.

The second weakness is where the setup code lives. `onCreateViewHolder` builds the header's `ImageView` inline, including the 140-pixel minimum height, and inflates the item layout inline. `onBindViewHolder` sets the tag, sets the click listener and then calls `setData` on the item holder. Meanwhile `HeaderHolder.setData` and `MyViewHolder.setData` already hold the per-kind content logic. The adapter methods end up as a mix of dispatch and per-kind details, with a local `holder` variable assigned in two branches and returned at the end. Moving each kind's creation and binding next to its holder leaves the adapter methods as pure dispatch.

My plan starts with two private constants, `TYPE_ITEM` with value 0 and `TYPE_HEADER` with value 1. `getItemViewType` returns `TYPE_HEADER` or `TYPE_ITEM` from the flag, and `onCreateViewHolder` compares against `TYPE_HEADER`. The values are the same as today: `super.getItemViewType` in `RecyclerView.Adapter` returns 0, so naming 0 directly changes nothing. It also removes the need to know what the base class returns.

Each holder gets a static `create(ViewGroup parent)`. The header one makes the `ImageView` with `setMinimumHeight(140)`, keeping the raw-pixel comment. The item one inflates `R.layout.bjyc_item_layout` with `attachToRoot` false, exactly as now. `onCreateViewHolder` then shrinks to one comparison and two returns.

For binding, `onBindViewHolder` fetches the bean once and dispatches on `holder instanceof HeaderHolder`. The holder is the object that was built for the type `getItemViewType` reported, so dispatching on it makes that type the single place where the header decision matters. The header flag is no longer read a second time. `MyViewHolder` gets a `bind(bean, position, listener)` that sets the tag to the position, attaches the listener and calls its existing `setData`. The adapter passes its `click` field. I keep `setData` on both holders public and unchanged, since they are public static classes and something else may call them.

I considered two alternatives. The first is to switch on `holder.getItemViewType()` instead of using `instanceof`. It reads the same value, but it still needs a cast whose safety rests on a convention. With `instanceof` the cast is checked by the branch itself, and the only other holder kind is `MyViewHolder`. The second is to give both holders a common abstract base with an abstract `setData` and make the adapter generic over that base. That would change the adapter's declared type parameter, and I would rather not touch the signature others may see. It also would not remove the difference in click wiring between the two kinds.

The click listener itself stays a single shared field, so recycled rows still read their position from the tag set on the latest bind. Its comment says the Integer is stored by `onBindViewHolder`; after the move it is stored by `MyViewHolder.bind`, so I reword that comment. The claim that only item rows carry the listener remains true: header rows still get neither a tag nor a listener.

`getItemCount` currently reads `mDatas!=null&&mDatas.size()>0?mDatas.size():0`. The size check is redundant, because an empty list already has size 0. I simplify it to `mDatas!=null?mDatas.size():0` and adjust its comment. A null list still gives 0 and an empty list still gives 0. `getItemViewType` and `onBindViewHolder` still read `mDatas` directly, as the field's javadoc says, which is harmless because they are never called when the count is 0.

Here is an example. Take a list of two beans: a header with `activitySize` 1, then an item with `usePrice` 50 and some `activityName`. Under the present lines, `getItemCount` is 2. Position 0 reports type 1 and gets a `HeaderHolder` showing `ic_big_car`. Position 1 reports type 0 and gets a `MyViewHolder` with tag 1 and the value text "50 积分". Under the new lines, the count is 2 and the types are `TYPE_HEADER` and `TYPE_ITEM`, which are 1 and 0. Position 0's holder is an instance of `HeaderHolder` and shows `ic_big_car`. Position 1 goes through `bind`, gets tag 1 and "50 积分". Tapping it passes 1 to `onItemClick`. With a null list, both versions give 0 rows.

The only behaviour difference is in the inconsistent case. If the header flag at a position flips between the type being reported and the bind, the present code throws a `ClassCastException`. The new code binds according to the holder it actually has. The activity that builds this adapter passes its own data list and a listener, and later reads `mAdapter.mDatas.get(position)`. The test reads `mDatas` from the adapter as well. Both keep working, because the field, the constructor and the listener contract are unchanged.

A test should pin down a few things. A header entry produces a holder whose item view is an `ImageView` with the 140 minimum height. A non-header entry produces the inflated row. Clicking a rebound item row reports its current position rather than the one from its first bind. `activitySize` values 0, 1 and anything else still map to the three drawables. A further check that `getItemViewType` returns exactly 1 and 0 guards the numeric values.

@@ -26,6 +26,15 @@
 public class BJYCselectServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for ordinary rows. It equals the base RecyclerView.Adapter default of 0.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type for entries whose header flag is set.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * The list reference is kept as passed in, so later changes by the caller show up after a
      * notify call. getItemCount treats null as empty, but getItemViewType and onBindViewHolder
      * read it directly.
@@ -43,39 +52,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 1 is what getItemViewType returns for header entries; any other type gets the
+        // TYPE_HEADER is what getItemViewType returns for header entries; any other type gets the
         // inflated item row.
-        if(viewType == 1){
-            ImageView imageView = new ImageView(parent.getContext());
-            // The minimum height is in raw pixels, not dp.
-            imageView.setMinimumHeight(140);
-            holder = new HeaderHolder(imageView);
-        }else {
-            holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bjyc_item_layout, parent, false));
+        if(viewType == TYPE_HEADER){
+            return HeaderHolder.create(parent);
         }
-        return holder;
+        return MyViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(mDatas.get(position).header){
-            HeaderHolder hd = (HeaderHolder) holder;
-            hd.setData(mDatas.get(position));
+        BJYCsourceBean bean = mDatas.get(position);
+        // The holder was created for the type getItemViewType reported, so dispatch on the holder
+        // itself instead of reading the header flag a second time. Header rows get no tag and no
+        // click listener.
+        if(holder instanceof HeaderHolder){
+            ((HeaderHolder) holder).setData(bean);
         }else {
-            MyViewHolder hd = (MyViewHolder) holder;
-            // The tag is reset on every bind, so a recycled row reports its new position. Header
-            // rows get no tag and no click listener.
-            hd.itemView.setTag(position);
-            hd.itemView.setOnClickListener(click);
-            hd.setData(mDatas.get(position));
+            ((MyViewHolder) holder).bind(bean, position, click);
         }
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer stored by onBindViewHolder; only views bound as item rows carry
+            // Unboxes the Integer stored by MyViewHolder.bind; only views bound as item rows carry
             // this listener, so the tag is always set here.
             int position = (int) v.getTag();
             if(mListener!=null){
@@ -86,14 +87,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-header entries fall back to the base RecyclerView.Adapter type, which is 0.
-        return mDatas.get(position).header?1:super.getItemViewType(position);
+        // Non-header entries get TYPE_ITEM, the same 0 the base RecyclerView.Adapter returns.
+        return mDatas.get(position).header?TYPE_HEADER:TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
-        return mDatas!=null&&mDatas.size()>0?mDatas.size():0;
+        // A null list gives zero rows; an empty list already has size 0.
+        return mDatas!=null?mDatas.size():0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +108,18 @@
             ivBg = (ImageView) v.findViewById(R.id.iv_bg);
             tvName = (TextView) v.findViewById(R.id.tv_name);
             tvValue = (TextView) v.findViewById(R.id.tv_value);
+        }
+
+        public static MyViewHolder create(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjyc_item_layout, parent, false);
+            return new MyViewHolder(v);
+        }
+
+        public void bind(BJYCsourceBean bean, int position, View.OnClickListener listener){
+            // The tag is reset on every bind, so a recycled row reports its new position.
+            itemView.setTag(position);
+            itemView.setOnClickListener(listener);
+            setData(bean);
         }
 
         public void setData(BJYCsourceBean bean){
@@ -128,6 +141,13 @@
             iv = (ImageView) v;
         }
 
+        public static HeaderHolder create(ViewGroup parent) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // The minimum height is in raw pixels, not dp.
+            imageView.setMinimumHeight(140);
+            return new HeaderHolder(imageView);
+        }
+
         public void setData(BJYCsourceBean bean){
             // activitySize 0 shows ic_small_car and 1 shows ic_big_car. Any other value, including
             // negatives, shows ic_other_bg.
